The mule satchel menu fails silently in several ways that are hard to tell apart. If the client cannot find the mule that the server names, the player sees an empty satchel and nothing says why. If the mule dies while the menu is open, the menu just closes. A shift-click that moves nothing leaves no trace. Closing the menu saves data even when the server menu has no mule, again without comment. I want each of these cases to leave a clear log line. A failed save should be logged before its error goes on. This lets satchel problems reported by players be traced without a debugger.

On the client, the menu is built from a byte buffer. `findMule` reads an int entity id from it and looks the entity up in the player's level. It returns null in three distinct cases: the buffer is null, the id matches no entity, or the entity is not a `FamiliarMuleEntity`. All three end the same way. The private constructor swaps in a fresh `SimpleContainer(SATCHEL_SIZE)`, so the screen shows twenty-seven empty slots. A player whose mule is full sees an empty bag, and nothing in the log separates "entity not tracked yet" from "wrong entity type" from "no extra data at all".

Take an example. The server sends id 42, but the client has not received that entity yet. Today `m_6815_(42)` gives null, `findMule` gives null, and the menu opens on an empty placeholder with no output. Under the new code the same input gives the same placeholder. It also logs a warning that names entity 42 and says the satchel shown is empty. If id 42 is a different kind of entity, the warning names its simple class name instead. To do this I have to read the id into a local before the lookup. That does not change how many bytes are consumed: it is still exactly one `readInt`.

I restructure `findMule` into early returns rather than one expression. Each failure then gets its own message. The pattern variable in `if (!(entity instanceof FamiliarMuleEntity mule))` stays in scope for the final `return mule`, because that branch logs and returns null, so the flow stays as flat as before. These are warnings, not debug lines. A missing mule on the client is always a visible fault for the player, and it happens at most once per opening.

The main constructor gets one debug line recording the container id, the player and the mule as the menu opens. The server uses it from `FamiliarMuleEntity`'s menu provider with the mule's own inventory. The client reaches it through the private constructor, with a null mule if the lookup failed. The line therefore also shows which side opened what. It goes after the slots are checked and the fields are set, so `m_38869_` still throws first on a too-small container.

`m_6875_` is the validity check. Today it returns `mule == null || mule.m_6084_()`, and the menu closes the moment the mule stops being alive, with no hint why. The check runs every tick, so an unconditional log line there would flood the log. I keep the result in a local and log once per menu, at debug level, the first time it turns false. A new boolean field records that it has been logged. The returned value is unchanged: true for a live mule or a null mule, false for a dead one. The existing tests that assert true and then false keep passing. A second call after the mule dies returns false again without a second log line.

I considered logging the invalid case in `m_6877_` instead, where the menu closes. But `m_6877_` also runs for ordinary closes, and at that point the reason is gone. Logging where validity is decided is the only place that knows the mule is the cause.

In `m_7648_` a shift-click that cannot place anything returns `ItemStack.f_41583_`. There are two such branches: satchel to player inventory, and player inventory to satchel. A full target is normal play, so I log at debug only. The message names the slot index, the direction and the stack that did not fit. For example, shift-clicking index 26, the last satchel slot, when every player slot is full returns the empty stack today and does so silently. Afterwards it returns the same empty stack and logs that slot 26 could not move its stack into the player inventory. Partial moves and the slot updates after them stay as they are.

On close, `m_6877_` calls `MuleDataHandler.saveMuleMenuData(serverPlayer, mule)` for server players. On the server the mule should never be null, since the entity passes `this`. If it ever is, the save is handed a null mule, and whatever that does happens unannounced. I add a warning for that case but still make the same call. How the handler treats null is not this class's decision to change. For the normal case I log at debug how many of the `SATCHEL_SIZE` satchel slots hold items. I count them through the menu's own slots with `m_6657_`, as the shift-click code already does, and only when debug logging is enabled, so closes stay cheap.

The save itself is wrapped so that a `RuntimeException` is logged with the player and mule and then rethrown. Callers see exactly the same exception as before. The log simply gains the context of which satchel failed to save, which the stack trace alone would not carry.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. The game itself uses this pair, and it needs no new dependency for a Forge mod. It is a private static final field next to the size constants. Messages use `{}` placeholders, so entity and stack `toString` calls only happen when the level is enabled.

Tests should pin down that none of this changes behaviour. `getSatchel` still returns the mule's inventory. Shift-clicks from index 26 and from a player slot still move items as before. `m_6875_` still flips from true to false when the mule dies and stays false on repeated calls. Closing the menu still reaches the data handler. A client menu built with an unknown entity id should still end with a 27-slot empty satchel and a null mule. A buffer holding an id must have that id consumed once.

@@ -1,5 +1,6 @@
 package net.eltario.defaultfamiliarspack.screen.familiarmulemenu;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -13,6 +14,7 @@
 import net.eltario.defaultfamiliarspack.data.MuleDataHandler;
 import net.eltario.defaultfamiliarspack.entity.custom.familiars.FamiliarMuleEntity;
 import net.eltario.defaultfamiliarspack.screen.ModMenuTypes;
+import org.slf4j.Logger;
 
 /**
  * The mule familiar's satchel: its inventory (three rows of nine, like a chest) above the
@@ -23,9 +25,13 @@
     public static final int SATCHEL_ROWS = 3;
     public static final int SATCHEL_SIZE = SATCHEL_ROWS * 9;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Container satchel;
     // Null on the client when the mule is not (yet) known there.
     private final FamiliarMuleEntity mule;
+    // Set once the mule is gone, so the reason the menu closes is logged only once per menu.
+    private boolean loggedInvalid;
 
     // Client side: the server sends the mule's entity id.
     public FamiliarMuleInventoryMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -42,6 +48,7 @@
         m_38869_(satchel, SATCHEL_SIZE);
         this.satchel = satchel;
         this.mule = mule;
+        LOGGER.debug("Opening mule satchel menu {} for {} on mule {}", containerId, playerInventory.f_35978_, mule);
 
         // Satchel slots, then the player's three inventory rows, then the hotbar (chest layout).
         for (int row = 0; row < SATCHEL_ROWS; row++) {
@@ -61,9 +68,22 @@
     }
 
     private static FamiliarMuleEntity findMule(Player player, FriendlyByteBuf extraData) {
-        if (extraData == null) return null;
-        Entity entity = player.f_19853_.m_6815_(extraData.readInt());
-        return entity instanceof FamiliarMuleEntity mule ? mule : null;
+        if (extraData == null) {
+            LOGGER.warn("Mule satchel menu opened for {} without extra data; showing an empty satchel", player);
+            return null;
+        }
+        int entityId = extraData.readInt();
+        Entity entity = player.f_19853_.m_6815_(entityId);
+        if (entity == null) {
+            LOGGER.warn("Mule satchel menu refers to entity {}, which is not known on the client; showing an empty satchel", entityId);
+            return null;
+        }
+        if (!(entity instanceof FamiliarMuleEntity mule)) {
+            LOGGER.warn("Mule satchel menu refers to entity {} of type {}, which is not a familiar mule; showing an empty satchel",
+                    entityId, entity.getClass().getSimpleName());
+            return null;
+        }
+        return mule;
     }
 
     public Container getSatchel() {
@@ -73,7 +93,12 @@
     @Override
     public boolean m_6875_(Player player) {
         // Valid while the mule is alive (on the client without a known mule, always).
-        return mule == null || mule.m_6084_();
+        boolean valid = mule == null || mule.m_6084_();
+        if (!valid && !loggedInvalid) {
+            loggedInvalid = true;
+            LOGGER.debug("Mule satchel menu for {} is no longer valid: mule {} is gone", player, mule);
+        }
+        return valid;
     }
 
     /** Shift-click: satchel items go to the player's inventory, player items into the satchel. */
@@ -85,8 +110,12 @@
             ItemStack stack = slot.m_7993_();
             moved = stack.m_41777_();
             if (index < SATCHEL_SIZE) {
-                if (!this.m_38903_(stack, SATCHEL_SIZE, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(stack, SATCHEL_SIZE, this.f_38839_.size(), true)) {
+                    LOGGER.debug("Shift-click from satchel slot {} moved nothing: player inventory has no room for {}", index, stack);
+                    return ItemStack.f_41583_;
+                }
             } else if (!this.m_38903_(stack, 0, SATCHEL_SIZE, false)) {
+                LOGGER.debug("Shift-click from player slot {} moved nothing: satchel has no room for {}", index, stack);
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
@@ -103,7 +132,21 @@
     public void m_6877_(Player player) {
         super.m_6877_(player);
         if (player instanceof ServerPlayer serverPlayer) {
-            MuleDataHandler.saveMuleMenuData(serverPlayer, mule);
+            if (mule == null) {
+                LOGGER.warn("Mule satchel menu closed by {} on the server without a mule; saving menu data anyway", player);
+            } else if (LOGGER.isDebugEnabled()) {
+                int filled = 0;
+                for (int i = 0; i < SATCHEL_SIZE; i++) {
+                    if (this.f_38839_.get(i).m_6657_()) filled++;
+                }
+                LOGGER.debug("Saving satchel of mule {} for {}: {} of {} slots filled", mule, player, filled, SATCHEL_SIZE);
+            }
+            try {
+                MuleDataHandler.saveMuleMenuData(serverPlayer, mule);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to save satchel of mule {} for {}", mule, player, e);
+                throw e;
+            }
         }
     }
 }
